The info payload carries five payment-method switches, each of which can be true, false or null. Every screen that offers payment has to read them one by one and decide for itself what null means, so two screens can disagree about the same reply. The payload should answer three questions itself: whether a given method is on, which methods are on, and which one a payment screen should start on given the user's preferred method. A null switch should count as the value that switch starts with. The raw switches and their JSON keys must keep working as they do now.

The five switches, from balanceActive to paymentSlipActive, are separate Boolean? properties, and the comment above the first one says that callers must handle null apart from true and false. That comment hands a decision to every reader without saying what the decision should be. Nothing around the switches ties them together as a group either, so a screen that wants to list the ways to pay has to know all five names.

The trouble with null is that the two natural ways to test a nullable Boolean give opposite answers. A caller that writes balanceActive == true treats null as off, while a caller that writes balanceActive != false treats it as on. Both compile, and both look right in a review. For balanceActive the second reading agrees with the initialiser, which is true. For paymentSlipActive the first reading agrees with it, because that switch starts false. No single idiom is right for all five.

Null is also likelier than the initialisers suggest. InfoResponse is an inner class, so its constructor needs the enclosing holder and there is no zero-argument constructor for Gson to call. Unless a custom instance creator is registered, which still has to be checked, Gson probably allocates the object without running the initialisers. A key that is absent from the reply then leaves its switch null, just as an explicit JSON null does. The starting value written beside the property would never take effect for a parsed reply.

I therefore take the starting value as the meaning of null. It is the only statement the present code makes about what a switch should be when the server says nothing. Treating null as off everywhere would be simpler, but it would contradict the four initialisers that say true. It could also hide four payment methods from the user because of one short reply.

The obvious small step would be to make the switches non-null. I decide against it for two reasons. Callers may already compare them with null or assign null to them. Gson also writes fields by reflection and does not respect Kotlin's null checks, so a non-null type would promise something that parsing does not guarantee. The raw properties therefore keep their names, types, annotations and starting values, and the resolved answers stand beside them.

To ask about a method without naming its property, callers need a type for the method itself. I add an enum, PaymentMethod, with one constant for each switch. It sits directly in InfoResponseHolder, because Kotlin does not generally allow an enum inside an inner class. Each constant carries activeByDefault, which is true for BALANCE, WALLET_MOBILITY, CREDIT_CARD and DEBIT_CARD, and false for PAYMENT_SLIP.

The switches then take their initial values from activeByDefault instead of repeating the literals. Otherwise the starting value would stand in two places, and someone could change one and forget the other. The remark that the payment slip starts false moves to PAYMENT_SLIP, since that is where the value is now decided. For an object built through its constructor, all five properties start exactly as before.

On InfoResponse, isPaymentMethodActive looks up the raw switch and falls back to activeByDefault when the switch is null. The lookup is a private when over the enum, used as an expression, so the compiler demands a branch for every constant. If a sixth method is ever added to the enum, the file does not compile until its switch is named. A map from method to value would lose that check, and it would also go stale whenever a switch was assigned later.

The list of usable methods is a property with only a getter, activePaymentMethods. It filters PaymentMethod.values(), so its order is the declaration order, which matches the order of the switches. It has no backing field, and Gson's reflective binding works on fields, so the list neither becomes an expected key nor appears if the object is serialised. It is computed on every read, and with five elements the cost is negligible.

The third question is which method a payment screen starts on. initialPaymentMethod takes the user's preferred method, which may be null. It returns the preferred method if that one is active, otherwise the first active one, and null if nothing is active. I want this beside the other two answers because it depends on the same rule for null. A screen that keeps a remembered choice without checking it could preselect a method that has been turned off.

Take a reply in which isBalanceActived and isPaymentSlipActived are null, isCreditCardActived is false, and the other two switches are true. Today balanceActive is null, so one caller shows the balance and another hides it, depending on the comparison each uses. Under the new code activePaymentMethods gives BALANCE, WALLET_MOBILITY and DEBIT_CARD. With CREDIT_CARD as the preferred method, initialPaymentMethod returns BALANCE, and with DEBIT_CARD it returns DEBIT_CARD. The raw balanceActive still reads null for anyone who needs to know that the server sent no value.

The opposite extreme is a reply in which all five switches are false. The raw properties are all false today, and a caller has to test each of them to learn that there is no way to pay. With the new members activePaymentMethods is an empty list and initialPaymentMethod returns null for any argument. I leave the reaction to the screen, because showing a message or blocking the purchase is not the payload's business.

Existing callers should not notice anything. The splash activity and the info view both receive a whole InfoResponseHolder in showInfo, and that type keeps its name and its response property. The one thing to check is that ApiResponse2 does not already declare a member with one of the new names, which is unlikely given how specific they are to payment. Screens that read the raw switches can move to the new members one at a time.

A test should pin the rule for null first: with every switch set to null, only PAYMENT_SLIP is inactive. It should then set each switch in turn to the opposite of its starting value and check that only the matching method changes, which catches a crossed branch in the lookup. Parsing a reply with absent keys through the app's real Gson instance covers the case where the initialisers probably do not run. Finally, initialPaymentMethod needs four cases: an active preference, an inactive one, no preference, and everything off.

@@ -4,6 +4,10 @@
  * vehicles, tickets, cards, inbox) and five payment-method switches into one object. Gson binds
  * each field by the JSON key in its annotation, not by the property name. Several fields share
  * names and keys with LoginResponse.
+ *
+ * The five switches keep the exact value that was read. PaymentMethod names the ways to pay
+ * behind them, and InfoResponse answers which of those the user may use, so that screens need
+ * not each decide what a null switch means.
  */
 package app.api.model
 
@@ -31,6 +35,19 @@
 class InfoResponseHolder {
     @SerializedName("InfoResponse")
     var response = InfoResponse()
+
+    // The ways to pay that the server can switch on and off, in the order in which the switches
+    // are declared. activeByDefault is both the value a switch starts with and the state that
+    // counts while the switch is null, so the two cannot drift apart.
+    enum class PaymentMethod(val activeByDefault: Boolean) {
+        BALANCE(true),
+        WALLET_MOBILITY(true),
+        CREDIT_CARD(true),
+        DEBIT_CARD(true),
+
+        // Off until the server turns it on, unlike the other four.
+        PAYMENT_SLIP(false)
+    }
 
     inner class InfoResponse : ApiResponse2() {
         @SerializedName("screenLanguages")
@@ -104,29 +121,60 @@
         @SerializedName("configuration")
         var configuration = Configuration2()
 
-        // The payment switches are nullable, so a JSON null is stored as null and callers must
-        // handle it apart from true and false.
+        // The payment switches are nullable, so a JSON null is stored as null. Callers that only
+        // want to know whether a method is on should ask isPaymentMethodActive, which settles
+        // null; the raw switches are for callers that must tell null from true and false.
         @SerializedName("isBalanceActived")
-        var balanceActive: Boolean? = true
+        var balanceActive: Boolean? = PaymentMethod.BALANCE.activeByDefault
 
         // Key and property name differ; keep the annotation spelled as the JSON key is.
         @SerializedName("isWalletRenvavexActived")
-        var walletMobilityActive: Boolean? = true
+        var walletMobilityActive: Boolean? = PaymentMethod.WALLET_MOBILITY.activeByDefault
 
         @SerializedName("isCreditCardActived")
-        var creditCardActive: Boolean? = true
+        var creditCardActive: Boolean? = PaymentMethod.CREDIT_CARD.activeByDefault
 
         @SerializedName("isDebitCardActived")
-        var debitCardActive: Boolean? = true
+        var debitCardActive: Boolean? = PaymentMethod.DEBIT_CARD.activeByDefault
 
-        // Starts false, unlike the other four switches, which start true.
         @SerializedName("isPaymentSlipActived")
-        var paymentSlipActive: Boolean? = false
+        var paymentSlipActive: Boolean? = PaymentMethod.PAYMENT_SLIP.activeByDefault
 
         @SerializedName("bikeProject")
         var bikeProject = BikeProject()
 
         @SerializedName("countries")
         var countries = ArrayList<Country>()
+
+        // Whether the user may pay with the method. A null switch counts as the method's
+        // activeByDefault value. The answer is worked out on each call, so it follows later
+        // writes to the switches.
+        fun isPaymentMethodActive(method: PaymentMethod): Boolean =
+            switchOf(method) ?: method.activeByDefault
+
+        // The methods the user may pay with, in the order of PaymentMethod; empty when all are
+        // off. There is no backing field, so Gson neither reads nor writes this property.
+        val activePaymentMethods: List<PaymentMethod>
+            get() = PaymentMethod.values().filter { isPaymentMethodActive(it) }
+
+        // The method a payment screen should start on: the preferred one while it is active,
+        // otherwise the first active one, or null when every method is off.
+        fun initialPaymentMethod(preferred: PaymentMethod?): PaymentMethod? {
+            if (preferred != null && isPaymentMethodActive(preferred)) {
+                return preferred
+            }
+            return activePaymentMethods.firstOrNull()
+        }
+
+        // The raw switch behind a method, null included. The when must stay exhaustive, so a
+        // method added to the enum does not compile until its switch is named here.
+        private fun switchOf(method: PaymentMethod): Boolean? =
+            when (method) {
+                PaymentMethod.BALANCE -> balanceActive
+                PaymentMethod.WALLET_MOBILITY -> walletMobilityActive
+                PaymentMethod.CREDIT_CARD -> creditCardActive
+                PaymentMethod.DEBIT_CARD -> debitCardActive
+                PaymentMethod.PAYMENT_SLIP -> paymentSlipActive
+            }
     }
 }
